The alternating row background in the leaderboard adapter is set by two near-identical branches, each parsing its own hex string every time a row is bound. Give the two shades one obvious home and set the background in one step, with rows looking exactly as they do now.

In `onBindViewHolder`, the row background is chosen by an if/else on `position % 2`. Both branches make the same call, `holder.layoutLeaderBoard.setBackgroundColor(Color.parseColor(...))`, and only the hex string differs. The condition therefore selects a value, but the code is written as if it selected an action. The two shades are also bare literals in the middle of the binding code, and one of the same two strings is parsed again on every bind, although the results never change.

I want the condition to pick a colour and a single `setBackgroundColor` call to apply it. The shades become two named values in a private companion object, each parsed once when the class is initialised. I could instead choose between the two strings and pass the result to one `parseColor` call, but that would leave the literals inline and still parse on every bind. Colour resources would be another home for them, but that spreads a small cleanup into resource files. Keeping `parseColor` with the same strings also makes it easy to check that the shades are unchanged.

The results stay the same. For position 0, the present code takes the first branch and parses `#F5F5F5`, which gives the opaque light grey `0xFFF5F5F5`; the new code selects `EVEN_ROW_COLOR`, which holds that same value. For position 3, the present code parses `#FFFFFF` in the else branch, and the new code passes `ODD_ROW_COLOR`, which is the same white. A recycled holder is still safe, because the background is set unconditionally on each bind, so a grey row reused at an odd position turns white.

Parsing moves from bind time to class initialisation. An invalid string would then fail earlier, but both literals are valid, so nothing changes in practice. The companion is private, so the adapter gains no public names. The comment that describes the shades belongs beside their definitions, while the binding code only needs to say why rows alternate. A test should bind an even and an odd position, then rebind one holder from even to odd, and check the background colour each time.

@@ -29,6 +29,14 @@
     private var nativeAd: MaxAd? = null
 
     private var leaderboardRanksList: MutableList<UserContestScores>? = ArrayList()
+
+    /**
+     * Row background colours: light grey on even positions and white on odd positions.
+     */
+    private companion object {
+        val EVEN_ROW_COLOR: Int = Color.parseColor("#F5F5F5")
+        val ODD_ROW_COLOR: Int = Color.parseColor("#FFFFFF")
+    }
 
     /**
      * ViewHolder class
@@ -113,13 +121,9 @@
             holder.adsTileInLeaderboard.removeAllViews()
         }
 
-        // Rows alternate between light grey on even positions and white on odd positions, so
-        // adjacent ranks stay distinguishable.
-        if (position % 2 == 0) {
-            holder.layoutLeaderBoard.setBackgroundColor(Color.parseColor("#F5F5F5"))
-        } else {
-            holder.layoutLeaderBoard.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+        // Row colours alternate so adjacent ranks stay distinguishable.
+        val rowColor = if (position % 2 == 0) EVEN_ROW_COLOR else ODD_ROW_COLOR
+        holder.layoutLeaderBoard.setBackgroundColor(rowColor)
 
         // If the list is null, user is null and every field below shows the text "null".
         val user = leaderboardRanksList?.get(position)
